When a refresh, search or date pick starts while an earlier list request is still running, the older reply can land later. It then replaces or extends the rows, changes the page count, or reopens the search gate early. Only the most recent load should affect the list.

Every load goes through getData, and the callback decides what to do by reading the shared page field. It uses that field to choose between replacing and appending rows and to step back after an error. onFinished then unconditionally completes the pull animation and sets icCheck back to true. Nothing ties a reply to the request that produced it. If two requests overlap, each reply is read against whatever page and gate state the newest caller left behind.

Here is a concrete case. A load-more for page 2 is in flight, and the user presses Enter to search, so page becomes 1 and a second request starts. If the search reply arrives first, its rows are shown correctly. Then the old page-2 reply arrives while page is still 1. It takes the setData branch and replaces the new search results with page 2 of the old filter. It also overwrites totalPage with the old count. The reverse also goes wrong. The old request's onFinished sets icCheck to true while the search is still running, so another Enter press starts a duplicate search.

I could capture the requested page in a local and use it instead of page. That would stop the wrong branch, but a stale page 2 would still be appended to the new results. I would rather treat only the newest request as authoritative. A counter field is incremented at the start of getData and captured as a final local. Each of onSuccess, onFailed and onFinished returns early when the captured id no longer matches the counter. While the id matches, no newer getData call has run, and every caller sets page only right before calling getData. So page still equals the page that was requested, and the existing branches and the step-back stay correct without further changes.

Skipping a stale onFinished is safe. The newer request's own onFinished still completes the pull animation and reopens the gate. A test should start a load-more and then a search, deliver the search reply first and the load-more reply second, and check that the adapter holds only the search rows. It should also check that icCheck stays closed until the search itself finishes.

@@ -79,8 +79,15 @@
         return ActivityFyjlListBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Incremented by every getData call. A callback whose request is no longer the latest one
+     * ignores its reply, so an older response cannot overwrite or extend the rows of a newer load.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void getData() {
+        final int requestId = ++requestSeq;
         // Builds the request for the paged list endpoint on the configured host.
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/web/ywwczl/fyjl/fyjl/page"));
         HashMap paramsMap = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
@@ -102,6 +109,9 @@
                 DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         XResultData<XResultPageData<FuYaoListEntity>> data = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<FuYaoListEntity>>>() {
                         }.getType());
@@ -145,6 +155,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorInfo) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -152,8 +165,12 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after success and failure alike: it ends the refresh or load-more
-                        // animation and reopens the search gate.
+                        // Runs after success and failure alike: for the latest request it ends the
+                        // refresh or load-more animation and reopens the search gate. A superseded
+                        // request leaves both to the newer one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         binding.recycler.setPullLoadMoreCompleted();
                         icCheck = true;
                     }
